The application ID dialog is awkward to finish from the keyboard. While a required field is still blank, Enter in a field does nothing and gives no clue where input is missing. On the two destination radio buttons neither Enter nor Escape works at all, and choosing the alternate address leaves the user to find the address field. Enter in a field or on a radio button should confirm when the input is complete and otherwise go to the first blank required field. Escape should cancel from the radio buttons too. Choosing the alternate address while it is blank should put the cursor there.

The key handling in this panel has one useful outcome for Enter and one silent one. When Enter arrives from something other than an EventButton, keyPressed checks okEventButton.isEnabled() and fires the OK action if it can. If the button is disabled, nothing happens. The user has pressed the key that normally means "go on" and has to work out alone which of the two fields is holding things up.

The panel already knows the answer at that moment. updateOkState reads both texts, trims them and decides whether enough is filled in, but it collapses the result into a single boolean for btnOK.setEnabled. Which field caused the false value is lost. That is the piece of information I need to keep, because it is exactly where the focus should go.

The radio buttons have a second gap. currentConnectionButton and alternateAddressButton get an item listener where they are created, but no key listener beside it. I expect that to be the whole story for them, so a user who tabs to a radio button and presses Escape does not reach the Cancel handling in keyPressed, and Enter does not reach the OK handling either. Registering the panel as key listener on both closes that, since the handler only treats EventButton sources specially and a radio button is not one.

For the decision itself I want one rule, not two. The tempting shortcut is to leave updateOkState alone and write a second set of blank checks in the Enter branch. Then the button state and the focus target could drift apart the first time somebody changes what is required. Instead I let a small method return the first required field that is still blank, or null when none is, and have updateOkState enable OK exactly when that result is null. Enter asks the same method where to go.

The order inside that method matters to the user. The application ID comes first, since it is always required and the address matters only when the alternate address is selected. With both blank, Enter goes to the application ID, and once that is filled a further Enter goes to the address. When the current connection is chosen, the address field is never a candidate, which is important because itemStateChanged disables it in that case and a disabled field cannot usefully take the focus.

Take an application ID of "ab", the alternate address selected and an address of three spaces. Under the present lines the trimmed address has length 0, okState is false, OK is disabled and Enter is swallowed. Under the new lines the application ID is not blank, the address is, so OK is still disabled but Enter moves the focus to alternateAddressField. With an empty application ID and an address of "xyz", OK is disabled both before and after, and Enter from the address field now goes to applicationIdField. With "ab" and "xyz" OK is enabled and Enter fires it, as it does today.

The null handling in updateOkState needs care. At present a null application ID returns early and leaves the button as it was, and a null address does the same, but only when the alternate address is selected. I keep both early returns with the same conditions before the button is touched. The blank check itself treats null as blank, which only matters for where the focus goes: if OK happens to be disabled and a required text is null, that field is a sensible place to land.

Selecting the alternate address is the other moment when the next step is obvious. itemStateChanged enables the field and stops there, so the user still has to tab or click into it. I request the focus right after setEnabled(true), because a request on a field that is still disabled would be refused. I do this only when the address is blank. If an address is already there, the user may just be switching back to it, and pulling the focus away from the radio button would be more annoying than helpful.

I did consider leaving the focus alone on selection, since moving it as a side effect of a choice can surprise someone who walks through the radio buttons by keyboard. Here the choice makes a blank field mandatory, and going back with Shift+Tab should be enough to reach the radio buttons again. Restricting the move to the blank case keeps the surprise small, so I think the trade is right.

Repeated or held Enter is harmless. If the focus is already in the blank field, requesting it again changes nothing, and no action event is fired while OK is disabled. If OK is disabled although no required field is blank, which outside code could cause through the public button, the method returns null and Enter does nothing, as now. Enter on an EventButton is still excluded from this branch, so pressing it on Cancel does not also confirm or move the focus.

On the calling side, MacroExpressLogonConfig clears both fields, disables btnOK and attaches itself as action listener to the buttons. None of that needs to change. Setting the texts does not move the focus, because only the Enter branch and the selection of the alternate address request it. The OK and Cancel events still carry btnOK and btnCancel as their source, so comparing the clicked object with the public buttons keeps working, and an Escape on a radio button arrives there as an ordinary Cancel.

A test should pin down the pairing of button state and focus target: for each combination of blank and filled texts and each radio choice, OK is enabled exactly when Enter fires the action, and otherwise Enter focuses the expected field. It should also check that Escape on each radio button produces one Cancel event, that selecting the alternate address focuses the field only while it is blank, and that whitespace counts as blank throughout. Focus checks need a displayed window, so that part probably belongs in a manual run or a test with a real display. The comments that describe Enter as belonging to the fields alone have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Panel that collects an application ID and, in its SSO form, a destination address: either the
  * current connection or a typed alternate address. The OK button is enabled only while the
  * required fields hold non-blank text, and every text and radio-button change recomputes this in
- * updateOkState. Enter in a field fires OK if it is enabled, and Escape fires Cancel. Both go
+ * updateOkState. Enter in a field or on a radio button fires OK if it is enabled, and otherwise
+ * moves the focus to the first required field that is still blank. Escape fires Cancel. Choosing
+ * the alternate address while it is blank moves the focus to its field. OK and Cancel both go
  * through EventButton.processActionEvent, so listeners added to the public buttons receive them as
  * ordinary clicks. The getters return a single space in place of empty text.
  */
@@ -148,10 +150,12 @@
 		currentConnectionButton = new HRadioButton(msgLoader.get("MACRO_ELF_CUR_CONNECTION_ADDR_BUTTON_TEXT"),true, radioGroup);
 		currentConnectionButton.setAccessDesc(msgLoader.get("MACRO_ELF_CUR_CONNECTION_ADDR_DESC"));
 		currentConnectionButton.addItemListener(this);
+		currentConnectionButton.addKeyListener(this);
 
 		alternateAddressButton = new HRadioButton(msgLoader.get("MACRO_ELF_ALTERNATE_ADDR_BUTTON_TEXT"),false, radioGroup);
 		alternateAddressButton.setAccessDesc(msgLoader.get("MACRO_ELF_ALTERNATE_ADDR_DESC"));
 		alternateAddressButton.addItemListener(this);
+		alternateAddressButton.addKeyListener(this);
 
 		gbl2.setConstraints(currentConnectionButton, gbc);
 		pnlCenter2.add(currentConnectionButton);
@@ -294,35 +298,38 @@
 	 */
 	private void updateOkState() {
 
-		boolean okState;
-
-		String appId = applicationIdField.getText();
-
-		if (appId == null) return;  // take no action if appId text is null
-
-		appId = appId.trim();
+		// take no action if the text of a required field is null
+		if (applicationIdField.getText() == null) return;
+		if (isAlternateAddressSelected() && alternateAddressField.getText() == null) return;
+
+		btnOK.setEnabled(findBlankRequiredField() == null);
+
+	}
+
+	/**
+	 * Returns the first required field that is still blank, or null when the input is complete.
+	 * The OK state and the focus target of Enter both follow from this, so they always agree.
+	 */
+	private HTextField findBlankRequiredField() {
+
+		if (isBlank(applicationIdField))
+			return applicationIdField;
 
 		// When the current connection is chosen, only the application ID is required.
-		if (isAlternateAddressSelected() == false) {
-
-			okState = !(appId.length() == 0);
-		}
-		else {
-			String altAddr = alternateAddressField.getText();
-
-			if (altAddr == null) return;  // take no action if altAddress text is null
-
-			altAddr = altAddr.trim();
-
-			// With an alternate address chosen, both trimmed values must be non-empty.
-			okState = !(appId.length() == 0  || altAddr.length() == 0);
-
-
-	}
-
-	btnOK.setEnabled(okState);
-
-}
+		if (isAlternateAddressSelected() && isBlank(alternateAddressField))
+			return alternateAddressField;
+
+		return null;
+
+	}
+
+	private boolean isBlank(HTextField field) {
+
+		String text = field.getText();
+
+		return text == null || text.trim().length() == 0;
+
+	}
 
 
 
@@ -343,15 +350,22 @@
 public void keyTyped(KeyEvent ev) { }
 public void keyReleased(KeyEvent ev) { }
 /**
+ * Enter in a field or on a radio button fires OK, or moves to the field that keeps OK disabled.
  * Escape from any listened component, buttons included, fires Cancel.
  */
 public void keyPressed(KeyEvent ev) {
 
-	// A button handles Enter itself, so only the fields fire OK here.
+	// An EventButton handles Enter itself, so only the fields and radio buttons get here.
 	if (ev.getKeyCode() == KeyEvent.VK_ENTER && !(ev.getSource() instanceof EventButton)) {
-		// While OK is disabled, Enter in a field does nothing.
 		if(okEventButton.isEnabled())
 			okEventButton.processActionEvent(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));
+		else {
+			// While OK is disabled, Enter leads to the input that is still missing.
+			HTextField blankField = findBlankRequiredField();
+
+			if (blankField != null)
+				blankField.requestFocus();
+		}
 	}
 	if (ev.getKeyCode() == KeyEvent.VK_ESCAPE)
 		cancelEventButton.processActionEvent(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED, btnCancel.getActionCommand()));
@@ -369,9 +383,14 @@
 	if(source == currentConnectionButton && e.getStateChange() == ItemEvent.SELECTED)
 		alternateAddressField.setEnabled(false);
 
-	else if(source == alternateAddressButton && e.getStateChange() == ItemEvent.SELECTED)
+	else if(source == alternateAddressButton && e.getStateChange() == ItemEvent.SELECTED) {
 		alternateAddressField.setEnabled(true);
 
+		// The address is required now. An address that is already filled in leaves the focus alone.
+		if (isBlank(alternateAddressField))
+			alternateAddressField.requestFocus();
+	}
+
 	updateOkState();
 
 }
